Object2D carries a health value, but it is only a bare integer with a getter and a setter. Games that use it for lives, hit points or breakable objects have to do the arithmetic themselves, keep their own upper limit, and poll every step to notice when health runs out. The object should support an optional maximum health, plus damage and heal operations that respect it. Listeners should be told whenever health actually changes and once at the moment it drops to zero or below. Objects that never use these additions must behave exactly as they do today.

Health on Object2D is a private int with getHealth and setHealth, and setHealth only does this.health = health. Nothing uses the value inside the class, nothing checks a limit, and nothing reports a change. Several other kinds of state change on this object can already be watched through a listener: touch events go through the EventTouch setters, collisions through EventCollision and EventCollisionArea, each render step through EventStep, and animations through EventAnimation. Health is a piece of game state that has no listener, even though games most often want to react to it, for example to play a hit effect or to remove an enemy.

Today a caller who wants to "take 10 damage" writes setHealth(getHealth() - 10). A caller who wants a maximum repeats a Math.min everywhere. A caller who wants to know when something dies checks getHealth() <= 0 inside an EventStep and keeps a flag of its own so it does not react twice. That logic belongs next to the field, and it fits the event style the class already uses.

I add a listener type, EventHealth, that follows the shape of the existing interfaces. It takes the object and both the previous and the new health, so a listener can tell a hit from a heal and size an effect by the difference without remembering the old value itself. One interface is used for two listeners: a change listener and a depleted listener. Two separate interfaces would have identical signatures, and two listeners of the same type match how EventTouch is used for down, move, up, enter and the others. Each listener gets a plain setter and getter pair, written the same way as setEventStep and getEventStep.

The calls go through two protected helpers, stHealthChange and stHealthDepleted, placed next to stTouchCancel. They follow the st* convention that the comment above stTouchDown describes: pass the event to the listener and ignore it when no listener is set. Because they are protected, a subclass such as ButtonStyleWar can override them the same way it can override the touch helpers, without having to install a listener on itself.

setHealth remains the single point where the value changes. It first applies the cap, but only when maxHealth is above 0. It then stores the new value, and only if the value differs from the previous one does it call the change helper. After that, if the previous value was above 0 and the new one is 0 or below, it also calls the depleted helper. Because both calls happen after the field is written, a listener that reads getHealth() sees the new value, and a listener that calls setHealth again to revive the object gets a consistent change event.

Depletion fires on the transition only, not on every call that leaves health at or below zero. Otherwise a burst of hits on an already dead object would fire the death handler again each time, and that is the bookkeeping callers do by hand today. The first depletion check is previousHealth > 0. This matters because the field defaults to 0, so a freshly built object starts at 0 health. Setting its health to 50 for the first time is a change from 0 to 50 and is not a depletion. Setting it back to 0 later is a depletion.

Compatibility is the main constraint. maxHealth defaults to 0, and 0 means there is no limit, so with no maximum and no listeners setHealth stores exactly what it is given, negatives and large values included, just as it does now. Nothing in the constructors changes, so the Object2D(2f) and similar constructions that callers use today behave the same. I do not put the behaviour in a subclass or a separate component, because health is already a field of this class and callers already go through setHealth. A parallel mechanism would leave two ways to change the same value, and only one of them would fire events.

setMaxHealth clamps negative input to 0, so "no limit" has a single representation and getMaxHealth never returns a negative. If the new maximum is below the current health, it lowers health by calling setHealth(this.maxHealth), so the change listener sees the reduction the same way it sees any other change. Lowering the maximum never makes a positive health reach zero, because the maximum is then at least 1. Depletion therefore cannot be triggered this way.

damage and heal ignore amounts of 0 or below. A negative damage that silently heals is more surprising than useful, and there is already a direct way to set any value. Both methods do the arithmetic in long and clamp to the int range before calling setHealth. For example, damage(10) at Integer.MIN_VALUE + 5, or heal(10) at Integer.MAX_VALUE - 5, would otherwise wrap around and turn a near-dead object into a full-health one, or the reverse. heal relies on setHealth for the cap, so the maximum is enforced in one place only.

Here is an example with the current lines. With health at 90, a caller has no heal at all. With setHealth(120) the value becomes 120 and nobody is told. With the new lines, after setMaxHealth(100) and a health of 90, heal(30) computes 120, setHealth caps it to 100, and the change listener receives (90, 100). No depletion event fires.

A second example starts at health 10 with both listeners set. damage(25) produces -15, so the change listener receives (10, -15) and the depleted listener receives (10, -15) once. A further damage(5) produces -20, and only the change listener runs, with (-15, -20). setHealth(-20) at that point changes nothing and calls neither listener. Under the current code none of these calls reports anything, and the caller would have to compare values each step.

Listeners run synchronously inside setHealth, and so inside damage and heal. A depleted listener that calls remove() or disable() on the object does so during the caller's code, not during a render step. This matches how the touch helpers call their listeners directly. The physics side already defers body removal through PhysicalBodyToRemove, so calling remove from a listener is probably safe in the same way it is from a touch handler, but that still has to be checked against how removal is processed in the engine loop.

The class javadoc describes what the object owns and forwards, so I extend it by one sentence about health. The comment above the st* helpers stays true as written, and no other comment becomes false. The field declarations sit beside the existing event fields and health, with a short comment on maxHealth that says what 0 means, because that default is what keeps old callers unaffected.

A test should pin down several cases. setHealth with no maximum stores negative and very large values unchanged. setMaxHealth(100) with health 150 lowers it to 100 and fires one change event. heal never exceeds the maximum. damage and heal with 0 or negative amounts do nothing. The depleted listener fires exactly once across repeated damage below zero, and it does not fire when health goes from the default 0 to a positive value. The change listener is not called when setHealth receives the current value. Overflow at both int limits clamps instead of wrapping.

@@ -10,7 +10,9 @@
 
 /**
  * Game object that can own one Sprite2D and one Box2D body. Position, size, visibility and HUD
- * changes are passed on to the sprite, and physics changes go through Physics.step.
+ * changes are passed on to the sprite, and physics changes go through Physics.step. Health can be
+ * capped with an optional maximum and changed through damage and heal, with listeners told of every
+ * change and of the moment health runs out.
  */
 public class Object2D extends Base2D{
 
@@ -131,7 +133,11 @@
 	private EventCollision eventCollision;
 	private EventCollisionArea eventCollisionArea;
 	private EventStep eventStep;
+	private EventHealth eventHealthChange;
+	private EventHealth eventHealthDepleted;
 	private int health;
+	// 0 means no upper limit, which is the behaviour of objects that never set a maximum.
+	private int maxHealth;
 	
 	
 	public void setEventCollision(EventCollision eventCollision){
@@ -156,6 +162,22 @@
 	
 	public void setEventStep(EventStep eventStep) {
 		this.eventStep = eventStep;
+	}
+
+	public void setEventHealthChange(EventHealth eventHealthChange) {
+		this.eventHealthChange = eventHealthChange;
+	}
+
+	public EventHealth getEventHealthChange() {
+		return eventHealthChange;
+	}
+
+	public void setEventHealthDepleted(EventHealth eventHealthDepleted) {
+		this.eventHealthDepleted = eventHealthDepleted;
+	}
+
+	public EventHealth getEventHealthDepleted() {
+		return eventHealthDepleted;
 	}
 
 
@@ -209,6 +231,16 @@
 		 * @param time : Time reference of running
 		 */
 		void action(Object2D ob,long time);
+	}
+
+	public interface EventHealth{
+		/**
+		 * Called when the health of the current object changes.
+		 * @param ob : The object whose health changed
+		 * @param previousHealth : Health before the change
+		 * @param newHealth : Health after the change
+		 */
+		void action(Object2D ob,int previousHealth,int newHealth);
 	}
 
     public interface EventAnimation{
@@ -598,6 +630,18 @@
 			getEventTouchCancel().action(objectTouch,x,y);
 		}
 	}
+
+	protected void stHealthChange(Object2D objectHealth,int previousHealth,int newHealth){
+		if(getEventHealthChange()!=null){
+			getEventHealthChange().action(objectHealth,previousHealth,newHealth);
+		}
+	}
+
+	protected void stHealthDepleted(Object2D objectHealth,int previousHealth,int newHealth){
+		if(getEventHealthDepleted()!=null){
+			getEventHealthDepleted().action(objectHealth,previousHealth,newHealth);
+		}
+	}
 	
 	public Sprite2D getMySprite() {
 		return mySprite;
@@ -606,8 +650,66 @@
 	public int getHealth() {
 		return health;
 	}
+	/**
+	 * Sets the health of this object. When a maximum is set (greater than 0) the value is capped to
+	 * it. The change listener is called only when the value really changes, and the depleted listener
+	 * only when health goes from above 0 to 0 or below.
+	 */
 	public void setHealth(int health) {
-		this.health = health;
+		int newHealth = health;
+		if (maxHealth > 0 && newHealth > maxHealth) {
+			newHealth = maxHealth;
+		}
+		int previousHealth = this.health;
+		this.health = newHealth;
+		if (newHealth != previousHealth) {
+			stHealthChange(this, previousHealth, newHealth);
+			if (previousHealth > 0 && newHealth <= 0) {
+				stHealthDepleted(this, previousHealth, newHealth);
+			}
+		}
+	}
+
+	public int getMaxHealth() {
+		return maxHealth;
+	}
+
+	/**
+	 * Sets the maximum health. A value of 0 or below removes the limit. If the current health is
+	 * above the new maximum it is lowered to it, and the change listener is called.
+	 */
+	public void setMaxHealth(int maxHealth) {
+		this.maxHealth = Math.max(0, maxHealth);
+		if (this.maxHealth > 0 && health > this.maxHealth) {
+			setHealth(this.maxHealth);
+		}
+	}
+
+	/**
+	 * Lowers health by amount. Amounts of 0 or below are ignored. The result never goes below
+	 * Integer.MIN_VALUE.
+	 */
+	public void damage(int amount) {
+		if (amount > 0) {
+			long result = (long) health - amount;
+			if (result < Integer.MIN_VALUE) {
+				result = Integer.MIN_VALUE;
+			}
+			setHealth((int) result);
+		}
+	}
+
+	/**
+	 * Raises health by amount, up to the maximum when one is set. Amounts of 0 or below are ignored.
+	 */
+	public void heal(int amount) {
+		if (amount > 0) {
+			long result = (long) health + amount;
+			if (result > Integer.MAX_VALUE) {
+				result = Integer.MAX_VALUE;
+			}
+			setHealth((int) result);
+		}
 	}
 
 	public boolean isPhysicalBodyToRemove() {
